On the accounts screen, a message for the customer can crash the app. `showMessage` assumes that the fragment always has an activity and that this activity is a `ToolbarHost`. If either assumption fails, the customer sees a crash instead of the message.

The customer should still get the message when the activity cannot show a snackbar. A message that arrives while there is no activity should appear once the screen is resumed, in the order received and without repeats. An unsuitable activity should be reported in the log early and by class name. Messages in a proper `ToolbarHost` must look exactly as they do now.

`showMessage` does its whole job in one expression: it casts `activity` to `ToolbarHost` and calls `showSnackbar` on the result. The cast is unconditional, so it carries two assumptions that nothing checks. The first is that the fragment is attached, because `activity` is null before attachment and after detachment. The second is that the activity implements `ToolbarHost`. When either is false, the cast throws, and an exception on the main thread ends the app.

That is a poor trade for this method in particular. Its purpose is to tell the customer something, and often that something is probably itself the report of a failure. If the report throws, the customer loses both the screen and the explanation. I also know that `ShowMessageFunction` calls `fragment.showMessage(p1)` with nothing else around the call that I can count on, so the method itself is the right place to cope.

The two failures deserve different treatment. A missing activity is a matter of timing: there is nowhere to show the text now, but there may be in a moment. An activity that is not a `ToolbarHost` is a matter of wiring: waiting will not help, because the same activity will still be there on the next resume. So I want to hold the message in the first case and use another way of showing it in the second.

For the wiring case I choose a toast. It needs only a context, and the activity is one. The other candidate is a Material `Snackbar` built by the fragment, but that needs a view with a suitable parent, and so it depends on the view existing at that moment. A fallback should have fewer preconditions than the path it replaces. I use `LENGTH_LONG`, because the customer has no other chance to read the text.

A safe cast with a silent return would be the shortest fix, and I reject it. It stops the crash but throws the message away, and nobody learns that it happened. Throwing a clearer exception in `onCreate` is the opposite choice, and I reject that too. A screen in an unsuitable activity works today until its first message, and it should not start failing earlier for the sake of a better error text.

Still, a fallback must not hide the wiring mistake from a developer. Today the mistake surfaces only when a message happens to arrive, which may be rare. `onCreate` is a good moment to check, since the fragment has its activity by then and the method runs once per fragment instance. A warning there names the activity's class and says that messages will be shown as toasts. It only logs, so creation goes on as before.

For the timing case I keep the texts in a private list, `pendingMessages`. `showMessage` always puts the text in the list first and then, if there is an activity, shows what the list holds. Sending every message through the list settles the order. Suppose one message is held and a second arrives after attachment but before the screen has resumed. Showing the second directly would put it ahead of the older one, whereas going through the list keeps them in sequence.

The held texts are shown at the end of `onResume`, after `refresh`, the registration and `onScreenResumed`. If one of those calls raises a message of its own, `showMessage` shows the held texts together with it, and the final call then finds an empty list and returns. If none does, the final call shows what was held. Either way each text appears once, and the existing order of calls in `onResume` stays as it is.

Several held texts need some care, because a new snackbar normally takes the place of the current one. Calling `showSnackbar` once per text would probably leave only the last one readable. I therefore join them with a line break and show a single message. A text that is already in the list is not added again, so a retry that reports the same failure five times without an activity produces one line and not five.

Take the input "Payment sent" in an activity that is a `ToolbarHost`. Now, `showSnackbar` receives "Payment sent". Afterwards, the list holds that one text, joining a single element gives the same string, and `showSnackbar` again receives "Payment sent". The list is cleared each time, so two identical messages in a row are both shown, as they are today. The check for repeats affects only texts that are still waiting.

Take instead "Offline" followed by "Try again", both sent while `activity` is null. Now, the first call throws at the cast and the second is never reached. Afterwards, both calls return normally, and the next `onResume` passes "Offline" and "Try again" to `showSnackbar` as one text on two lines. If the activity is not a `ToolbarHost`, the same text goes into a toast, where the present cast would throw even for a single message.

I clear the list before showing anything, and the order matters. If showing a text leads to another `showMessage` call, that call must find an empty list, otherwise the first text would be shown twice. Clearing afterwards could also wipe a message that was added in between. The log entry for a held message gives only the number of waiting texts. The wording is meant for the customer and may contain account details, so it stays out of the log.

One limit remains. If the fragment has been detached for good, it never resumes again, and its held texts disappear with it. That is still better than a crash, and the log entry records that it happened. I considered writing the list into the saved instance state, but that state is normally saved while the fragment is still attached, so a message arriving after detachment would miss it. The gain is too small for the extra state.

Tests should pin down four things. A message in a `ToolbarHost` reaches `showSnackbar` unchanged and immediately. Two different messages sent before attachment arrive as one text in their original order after resume, and a second resume shows nothing more. A repeated message without an activity is shown once. An activity that is not a `ToolbarHost` gets a toast and no exception. It still has to be checked that the host's snackbar leaves room for more than one line, since joined texts depend on it.

@@ -37,11 +37,13 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -85,6 +87,12 @@
 
     var dragShadowBuilder: DragShadowBuilder? = null
 
+    /**
+     * Messages for the customer that have not been shown yet, oldest first. Texts stay here only
+     * while the fragment has no activity; onResume shows whatever is left.
+     */
+    private val pendingMessages = ArrayList<String>()
+
     init {
         // Injection runs at construction, so the factory is ready before any lifecycle callback.
         Injector.component.injectMembers(this)
@@ -113,6 +121,8 @@
         // Scoped to this fragment's ViewModelStore, so the same instance survives recreation on
         // configuration change.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AccountsHostViewModel::class.java)
+        // Reported here, so an unsuitable activity is noticed before the first message arrives.
+        warnIfNoToolbarHost()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -186,6 +196,9 @@
         viewModel.refresh()
         viewModel.observerRegistry.register(viewModel)
         viewModel.onScreenResumed()
+        // Last, so that messages raised by the calls above are shown together with the held ones
+        // and nothing is shown twice.
+        showPendingMessages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,9 +240,58 @@
 
     override fun getToolBarColourTheme(): BaseFenleToFragment.ToolBarColourTheme = BaseFenleToFragment.ToolBarColourTheme.DN
 
-    /** A message for the customer in the hub's snackbar. */
+    /**
+     * A message for the customer in the hub's snackbar. If the activity is not a ToolbarHost, the
+     * message comes as a toast instead; if there is no activity, it is held and shown in onResume.
+     */
     fun showMessage(message: String) {
-        (activity as ToolbarHost).showSnackbar(message)
+        // A repeat of a text that is still waiting would tell the customer nothing new.
+        if (message !in pendingMessages) {
+            pendingMessages.add(message)
+        }
+        if (activity == null) {
+            // Only the count is logged, since the text is meant for the customer and may hold
+            // account details.
+            Log.w(LOG_TAG, "No activity to show a message in; messages held until onResume: ${pendingMessages.size}")
+            return
+        }
+        showPendingMessages()
+    }
+
+    /**
+     * Shows all waiting messages, oldest first, and empties the list. Does nothing when the list
+     * is empty or there is still no activity.
+     */
+    private fun showPendingMessages() {
+        val currentActivity = activity
+        if (currentActivity == null || pendingMessages.isEmpty()) {
+            return
+        }
+        // Shown as one text, because a second snackbar would take the place of the first before
+        // it could be read. A single message is passed on unchanged.
+        val text = pendingMessages.joinToString("\n")
+        // Cleared before showing, so a message raised meanwhile is neither lost nor shown twice.
+        pendingMessages.clear()
+
+        val toolbarHost = currentActivity as? ToolbarHost
+        if (toolbarHost != null) {
+            toolbarHost.showSnackbar(text)
+        } else {
+            // A toast needs nothing but a context, so it works in any activity.
+            Toast.makeText(currentActivity, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Logs the class of an activity that cannot show the hub's snackbar. The screen still works
+     * there, with toasts in place of snackbars, so this is a warning and not a failure.
+     */
+    private fun warnIfNoToolbarHost() {
+        val currentActivity = activity ?: return
+        val toolbarHost = currentActivity as? ToolbarHost
+        if (toolbarHost == null) {
+            Log.w(LOG_TAG, "${currentActivity.javaClass.name} is not a ToolbarHost; messages will be shown as toasts")
+        }
     }
 
     /**
@@ -273,6 +335,11 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * Tag for warnings about messages that cannot be shown in the usual way.
+         */
+        private const val LOG_TAG: String = "AccountsHostFragment"
 
         /**
          * Keeps the end of the accounts list clear of the bottom sheet.
